Code that prepares a sports-bet request builds a wager from scratch with a plain no-argument constructor and then adds items to its details list. Wager offers no such constructor, and even if it did, its details list starts as null, so the first add would throw. A wager mapped from a response without "Details", or given setDetails(null), also hands out null, which the picks screen passes straight to its adapter. Callers need to be able to create an empty wager, and a wager's details list should never come back null, however the object was made.

Today the class has exactly one constructor, the protected one that reads from a Parcel, and the header comment states this outright: callers are not meant to build instances with new. The rest of the program disagrees. The request-building code does `Wager requestWager = new Wager();`, copies id, contest id, contest type, leg and entry id across through the setters, and then loops over the source wager's details calling `requestWager.getDetails().add(...)`. That line cannot work against the present class at all. There is no accessible no-argument constructor, so it does not even compile. And if one existed with the current field initializer, `getDetails()` would return null and the first `add` would throw a NullPointerException.

The null list is the deeper half of the bug. The `details` field is declared with `= null`, and the doc comment above it says as much: an object that never received Details, or one given `setDetails(null)`, holds null, and only the Parcel constructor guarantees a list. That means every way a Wager comes into existence except the Parcel constructor can leave it with no list. The picks confirmation screen hands `wager.getDetails()` directly to its adapter, which probably iterates or sizes it without checking for null.

Gson is the third route. Right now, because the class has no no-argument constructor, Gson cannot call one and falls back to allocating the object without running any constructor, so even the `= null` initializer is irrelevant: the field is simply left at its default. A response like {"Id":5,"ContestId":7} therefore yields a wager whose `getDetails()` is null. Once a public no-argument constructor exists, Gson picks it up, field initializers run, and a missing "Details" key leaves whatever the initializer put there.

So the fix has two parts that belong together. First, a public no-argument constructor, which is exactly what the request code already calls. It has to be public because that code lives in a different package from the model. It needs no body: every long field defaults to 0, `contestType` to null, and the list comes from the field initializer. Second, the field initializer changes from null to a new empty `ArrayList<Detail>`, so every constructor, including the Parcel one and the one Gson now uses, starts with a real, mutable list.

That is not quite enough on its own, because Gson's reflective mapping assigns null to a non-primitive field when the JSON explicitly says "Details": null. The initializer has already run by then, and Gson overwrites it. Rather than try to intercept Gson, I make `getDetails()` repair the field: if `details` is null it stores a new empty list in the field and returns that. Storing it, rather than returning a throwaway empty list, matters for the request code's pattern. It adds to the list it gets back and expects those items to remain on the wager. A returned `Collections.emptyList()` would either throw on add or silently drop the items.

`setDetails(null)` gets the same treatment. It stores a new empty list instead of null. A non-null argument is still stored as the same list object, not copied, so any caller that sets a list and later mutates it keeps today's behaviour. Copying would be a quieter change that nothing here asks for.

I considered putting the null checks only in the getter and leaving the field initializer as null. That would work for reads, but it makes the field's state depend on whether the getter has been called, and `writeToParcel` reads the field directly. Initializing the field and also guarding the two places that can reintroduce null, Gson and the setter, keeps the field non-null in every case except the short window between Gson writing null and the first getter call.

That window is why `writeToParcel` switches from `writeList(details)` to `writeList(getDetails())`. With a raw null, writeList writes a negative count. The reading side's `readList` probably treats that as "no items" and leaves the list empty, so nothing breaks today. Still, going through the getter means a count is always written and the write path agrees with what every other reader of the object sees. Parcels are transient hand-offs between components, not stored data, so writing a count of 0 instead of the null marker for that one case alters nothing a server or saved file relies on. The field order written and read stays exactly as it is.

The Parcel constructor simplifies slightly. Field initializers run before the body of every constructor, so `this.details` is already a fresh `ArrayList` when the constructor reaches `readList`. The explicit `this.details = new ArrayList<Detail>();` becomes redundant, and its comment, which says a fresh list is created first, would be misleading if left next to code that no longer does that. I drop the reassignment and reword the comment to say the field already starts empty and readList fills it. The read order of id, contestId, leg, contestType, entryId and details is untouched.

Several comments become false and must be rewritten. The file header's claim that the only constructor takes a Parcel and that callers do not use new has to describe the new constructor and the never-null guarantee. The field's doc comment, which promises null in exactly the cases I am removing, has to describe the new starting state and where null can still creep in from JSON.

Two concrete cases. First, `new Wager()` followed by `getDetails().add(d)`: today this fails to compile, and with only a constructor added it would throw on the add. With the new lines, ids and leg read 0, the contest type is null, `getDetails()` returns an empty list, and after the add its size is 1, with the item still on the wager. Second, Gson mapping {"Id":5,"Details":null}: today `getId()` is 5 and `getDetails()` is null. With the new lines Gson runs the no-argument constructor, then sets the field to null as the JSON says, and `getDetails()` returns a new empty list of size 0 and keeps it in the field. Without the "Details" key at all, the initializer's empty list simply survives.

Caller-visible differences are limited to what the task asks for. `getDetails()` now returns an empty list where it used to return null, `setDetails(null)` is followed by an empty list rather than null, and `new Wager()` exists. `createTypedArrayList(Wager.CREATOR)` in the leg class keeps working unchanged, and the response class's `getWager()` is untouched.

A test should pin down that a freshly constructed wager has a non-null, mutable, empty details list, and that items added through the getter are visible on a second `getDetails()` call. It should check that `setDetails(null)` leads to an empty list while `setDetails(list)` returns that same list instance. Gson coverage should map JSON both without "Details" and with an explicit null and expect an empty list. Finally, a parcel round trip of a wager whose field was nulled by Gson should come back with an empty list and every scalar field intact.

@@ -1,8 +1,10 @@
 /*
  * One wager as returned by the server: its id, contest id, leg, contest type, entry id and a list
  * of Detail items, mapped by Gson. It is Parcelable so it can be handed between Android
- * components. writeToParcel and the Parcel constructor move the fields in one fixed order. The
- * only constructor here takes a Parcel, so callers of this class do not build instances with new.
+ * components. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * Callers may also build an empty wager with the public no-argument constructor and fill it in
+ * through the setters and the list returned by getDetails(). That list is never null, however
+ * the wager was made: by new, by Gson or from a Parcel.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -40,12 +42,21 @@
     private long entryId;
 
     /**
-     * Starts as null, so an object that never received Details, or one given setDetails(null),
-     * holds null. Only the Parcel constructor guarantees a list.
+     * Starts as an empty list in every constructor. Gson also starts from the no-argument
+     * constructor, so a wager whose JSON has no Details holds an empty list. A Details value of
+     * null in the JSON still sets the field to null; getDetails() puts an empty list in its place.
      */
     @SerializedName("Details")
     @Expose
-    private List<Detail> details = null;
+    private List<Detail> details = new ArrayList<Detail>();
+
+    /**
+     * Creates an empty wager: the ids, the leg and the entry id are 0, the contest type is null and
+     * the details list is empty but can be added to. Gson also uses this constructor when it maps
+     * a server response.
+     */
+    public Wager() {
+    }
 
     /**
      * Reads in the same order that writeToParcel writes: id, contestId, leg, contestType, entryId, details.
@@ -57,9 +68,8 @@
         this.leg = in.readLong();
         this.contestType = in.readString();
         this.entryId = in.readLong();
-        // A fresh ArrayList is created first because readList fills an existing list rather than
-        // returning a new one.
-        this.details = new ArrayList<Detail>();
+        // The field already starts as an empty ArrayList, and readList fills an existing list
+        // rather than returning a new one.
         in.readList(this.details, Detail.class.getClassLoader());
     }
 
@@ -104,12 +114,23 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Returns the list of details, never null. If Gson set the field to null, an empty list is
+     * stored in its place first, so items added to the returned list stay with this wager.
+     */
     public List<Detail> getDetails() {
+        if (details == null) {
+            details = new ArrayList<Detail>();
+        }
         return details;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through this wager. Passing null
+     * stores a new empty list instead.
+     */
     public void setDetails(List<Detail> details) {
-        this.details = details;
+        this.details = details != null ? details : new ArrayList<Detail>();
     }
 
 
@@ -126,8 +147,9 @@
         dest.writeString(contestType);
         dest.writeLong(entryId);
         // writeList writes each Detail together with its type, so the Parcel constructor must pass
-        // Detail's class loader to readList to rebuild the items.
-        dest.writeList(details);
+        // Detail's class loader to readList to rebuild the items. Going through getDetails() means
+        // a list, possibly empty, is always written, even after Gson set the field to null.
+        dest.writeList(getDetails());
     }
 
     public static final Creator<Wager> CREATOR = new Creator<Wager>() {
